The role dialog lets users confirm when no row is chosen. If it opens with a starting position of -1, or one past the end of the list, tapping confirm closes it and hands that unusable index to the subclass. The current choice can also be out of sight in a long list. Confirm should be unavailable, and look it, until a row of the current list is selected, and an out-of-range start should count as no selection. Each opening should bring the selected row into view, or the top when there is none. Valid choices must be reported as they are today.

The dialog keeps its state in one integer, `selectedPosition`. `showDialog` copies `selectedPo` into it unchecked, a row tap overwrites it, and the confirm listener passes it to `onRoleSelected` after dismissing. Nothing on that path asks whether the integer refers to a row. The comment above the `tvEnter` listener says so openly: with no tap, the subclass receives the starting value, which may be -1.

That is a poor contract for a picker. A subclass implementing `onRoleSelected` naturally reads its argument as an index into the list it supplied, and -1 is not one. `MallSettingActivity` passes `roleList` and `selectPosition` to `showDialog` from an anonymous subclass, so its handler probably indexes `roleList` with the result, although that still has to be checked. Even if that handler copes with -1, the user has pressed a confirm button that confirmed nothing.

Out-of-range starts are the less obvious half of the problem. The dialog is reused and its rows are replaced on every call, so a position that was right for an earlier list can be too large for the next one. Take a list of three roles and a `selectedPo` of 5. Today `selectedPosition` becomes 5, which equals no row position, so nothing is highlighted, yet confirm reports 5. With the check in place, 5 is not below the list size of 3, so `selectedPosition` becomes -1, confirm is disabled, and tapping row 2 enables it and leads to a report of 2.

I want one definition of a usable position, shared by everything that asks. A private `isRolePosition` compares against `roleCount`, which `showDialog` sets from `list.size` before it looks at `selectedPo`. I could ask the adapter for its item count instead, but the adapter class comes from a library, and its count may include rows that are not roles. The size of the list handed in is exactly the number I mean, and it is available before the adapter exists on the first call.

For the button, the obvious alternative is to leave it enabled and ignore the tap when the position is unusable. That protects the subclass but looks broken, because the user presses confirm and nothing happens. Dismissing without calling `onRoleSelected` is no better, since it silently treats confirm as cancel. Disabling `tvEnter` tells the user that a choice is still required. I also lower its alpha to half, because I cannot assume that its styling has a distinct disabled appearance.

The enabled state has to be recomputed wherever the selection changes. There are two such moments in the normal flow: the start of each `showDialog` call and each row tap. Both go through `updateEnterButton`, which sets `isEnabled` and `alpha` together in both directions. This matters because the view is reused: a button dimmed by one opening has to return to full strength when the next one starts with a valid row, and the reverse must hold too.

I still keep a check inside the confirm listener. `selectedPosition` is a public `var`, so a subclass could assign it while the dialog is open without passing through `updateEnterButton`, and the button would then be out of step with the value. The listener returns before dismissing in that case, so the dialog stays open and the user can pick a row. In the ordinary flow this check never triggers, because a disabled view does not deliver taps to its click listener.

The second gap is that the current choice may not be on screen. After `setNewData` the present code does nothing about the scroll position. With twenty roles and a `selectedPo` of 14, the first opening starts at the top, so if only some of the rows fit, the highlighted one is hidden. The user then cannot tell what confirm would report. Under the new lines the list is asked to scroll to position 14 on that opening, and confirm is enabled immediately because 14 is a valid row.

The scroll has to follow `setNewData`, so that the requested position refers to the new rows rather than the previous ones. I use `scrollToPosition` instead of a smooth scroll because the dialog is only just appearing, and an animated run through the list would be a distraction. When there is no selection the target is row 0, since a reused list could otherwise remain wherever the last user left it. An empty list has nothing to scroll to, so the helper skips the call, and confirm simply stays disabled.

For callers, the signatures of `showDialog` and `onRoleSelected` stay as they are, and a valid position is delivered after the dismissal just as before. The deliberate difference is that `onRoleSelected` no longer receives -1 or a position beyond the list. A subclass that treated -1 as "nothing chosen" would stop getting that call, so I document the guarantee on the abstract method. The header comment and the one above the confirm listener also need correcting, because both describe an unconditional report.

A test should open the dialog with three roles and starts of -1, 3 and 2. The first two should leave `tvEnter` disabled and the last should enable it, which pins the upper bound exactly. It should then tap a row after a -1 start and check that confirm reports that row once. Reopening the same instance with a shorter list and an old, too large position covers the reuse case. Finally, a long list with a late starting row should show that row after layout, and a later opening with -1 should show row 0.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-screen-width dialog listing strings and reports the user's chosen
  * row to a subclass. showDialog stores the starting selection, builds the dialog and adapter only
  * on its first call, then loads the list and rebinds the buttons. Row taps update
- * selectedPosition, which the adapter reads to highlight rows. The confirm button dismisses the
- * dialog and passes that position to onRoleSelected.
+ * selectedPosition, which the adapter reads to highlight rows. Each call also scrolls the list to
+ * the starting row, or to the top when there is none. The confirm button is enabled only while
+ * selectedPosition is a row of the current list; it then dismisses the dialog and passes that
+ * position to onRoleSelected.
  */
 package com.calvavex.nh.dialog
 
@@ -28,7 +30,11 @@
     /**
      * Index of the highlighted row; -1 matches no row, so nothing is highlighted.
      */
-    var selectedPosition=-1
+    var selectedPosition=NO_SELECTION
+    /**
+     * Number of rows in the list passed to the latest showDialog call.
+     */
+    private var roleCount=0
     var window: Window ?=null
     var layoutParams: WindowManager.LayoutParams?=null
     var dialog: Dialog ?=null
@@ -39,7 +45,9 @@
     var dialogBinding: LayoutDialogMallRoleSelectBinding =DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dialog_mall_role_select, null, false)
 
     fun showDialog(list: ArrayList<String>,selectedPo:Int): Dialog? {
-        selectedPosition = selectedPo
+        roleCount = list.size
+        // A start outside this list, e.g. 5 for three roles, counts as no selection.
+        selectedPosition = if (isRolePosition(selectedPo)) selectedPo else NO_SELECTION
         // Window setup, adapter creation and the click listener happen only once; later calls just
         // show the existing dialog again.
         if (dialog == null) {
@@ -73,6 +81,7 @@
                     // 2 unselects row 2.
                     selectedPosition=i
                     mAdapter?.notifyDataSetChanged()
+                    updateEnterButton()
                 }
 
             })
@@ -82,15 +91,21 @@
         }
         // Replaces the rows on every call, including when the dialog is reused.
         mAdapter?.setNewData(list)
+        scrollToSelection()
+        updateEnterButton()
         dialogBinding.ivClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 dialog?.dismiss()
             }
 
         })
-        // If no row was tapped, this reports the selectedPo passed to showDialog, which may be -1.
+        // If no row was tapped, this reports the valid selectedPo passed to showDialog.
         dialogBinding.tvEnter.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // selectedPosition is public, so it may have changed without updating the button.
+                if (!isRolePosition(selectedPosition)) {
+                    return
+                }
                 dialog?.dismiss()
                 onRoleSelected(selectedPosition)
             }
@@ -99,5 +114,37 @@
         return dialog
     }
 
+    private fun isRolePosition(position: Int): Boolean {
+        return position in 0 until roleCount
+    }
+
+    /**
+     * Enables the confirm button only while a row of the current list is selected.
+     */
+    private fun updateEnterButton() {
+        val canEnter = isRolePosition(selectedPosition)
+        dialogBinding.tvEnter.isEnabled = canEnter
+        dialogBinding.tvEnter.alpha = if (canEnter) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Brings the selected row into view, or the first row when nothing is selected.
+     */
+    private fun scrollToSelection() {
+        if (roleCount > 0) {
+            val target = if (isRolePosition(selectedPosition)) selectedPosition else 0
+            dialogBinding.recyclerView.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Called after the user confirms; selectedPo is always a valid index into the shown list.
+     */
     abstract fun onRoleSelected(selectedPo:Int)
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
